A draggable room layout is only checked against the screen limits while a finger is moving it. If it is dragged near the bottom or right edge and then grows, or the bottom inset arrives late, or the screen rotates without the view being recreated, part of it can end up off screen until the user drags it again. After a drag, the layout should stay within the current limits whenever they or its own frame change, and return to where the user left it once there is room. Layouts never dragged must keep their present placement, and dragging and clicking must feel the same.

The limits for this view exist only inside the ACTION_MOVE branch. There the candidate position is worked out from the finger, held between zero and the screen width minus viewWidth, and then held between the status bar height and the screen height minus viewHeight and bottomInset. Those limits depend on values that can change when no finger is down, and nothing in that branch runs at such a moment.

Three inputs can change after a drag. The view's own size changes when its content expands or collapses, and the size callback only stores the new value. The bottom inset is loaded late, and loadBottomInset only assigns bottomInset. The screen dimensions change on rotation if the activity handles the configuration change itself. In each case the view keeps a position that was valid under the old numbers.

A concrete case shows the effect. Take a screen height of 2400, a bottomInset of 126 and a view 300 high, dragged as low as it goes. The limit is 2400 - 300 - 126, so y is 1974. If the view then grows to 900 with its top edge unchanged, y is still 1974 and the bottom edge lies at 2874, which is 474 pixels below the screen. With the new behaviour the limit becomes 1374, the view moves there, and its bottom edge sits at 2274, just above the inset.

Moving the view up is only half of what a user expects. When that panel shrinks back to 300, leaving it at 1374 would mean that each expansion pushes it permanently away from where the user put it. The class already records lastX and lastY on every move, which is the information needed to undo this. I therefore treat them as the position the user chose, and always clamp from that position instead of from wherever the view currently sits. In the example, the second size change yields 1974 again.

This gives lastX and lastY a stricter meaning, so the places that write them have to change. ACTION_DOWN currently copies the view's present x and y into them. If that stayed, tapping the expanded panel at 1374 would overwrite the remembered 1974, and a collapse triggered by that tap would leave the view in the wrong place. The down branch must leave them alone; it still sets downX and downY, which the click check needs.

ACTION_MOVE has a similar problem on a smaller scale, because it records a position even when the finger only trembles during a tap. I store the position only once moved is true, which is the existing boundary between a drag and a click. The view itself still follows the finger on every move event, so the feel of a gesture does not change. A tap that trembles by three pixels still shifts the view by three pixels, and on a view that has been dragged before, the next restoration takes that shift back.

A layout that has never been dragged must not be touched. Its parent decides where it goes, and that place may legitimately fall outside the drag limits, for example above the status bar line. A dragged flag, set together with lastX and lastY, guards the restoration. Without it, the initial zeros in those fields would pull every fresh view towards the top left corner on its first layout.

For the trigger I prefer onLayout with changed set to true over the size callback alone. If the parent aligns the view to its end edge, a relayout can alter left without altering the size, and since x is left plus translation, the view would slide away from its remembered position. The changed flag covers both a new size and a new origin. The size callback runs before onLayout in the same pass, so the clamping already works with the new dimensions.

A configuration change needs its own hook, because the view's frame can stay identical while the screen around it changes. It also makes the old bottomInset doubtful, so the inset has to be read again. I post that work instead of doing it inside onConfigurationChanged, so that it probably runs after the relayout. If it happens to run earlier, a changed frame still triggers onLayout and corrects the result. Whether ScreenUtils returns fresh dimensions at that point depends on how it reads them, which still has to be checked.

Rotation illustrates the second example. A view 200 wide and 300 high rests at x 880 and y 1974 on a 1080 by 2400 screen. After turning to 2400 by 1080 with an inset of 0, today's code leaves y at 1974, entirely outside the screen. The new code gives y 780 and keeps x at 880. Turning back restores 880 and 1974. I considered scaling the position by the screen ratio, but the drag code works in plain pixels, and keeping the exact position makes the round trip lossless.

The clamping itself moves into two small functions, so that the drag and the restoration cannot drift apart. The order of the comparisons matters. The present code applies the lower limit first and the upper limit second, so when a view is larger than the available space, the upper limit wins. A view 1200 wide on a 1080 screen gets x -120 today. Using coerceAtLeast followed by coerceAtMost keeps that result, whereas coerceIn would throw because its range is reversed.

To place the view I reuse the same zero duration animate call that the drag uses, and do not assign x and y directly. Starting an animation on a property replaces one still pending on it. A direct assignment could be overwritten a frame later by the final value of the last drag animation. Changing the translation does not request another layout, so calling this from onLayout cannot start a loop.

A restoration during an active gesture is harmless. The stored position is the one from the latest dragging move event, and the next move event calculates from the finger again under the current limits. Both RoomPkPanelLayout and RoomPkThumbnailLayout extend this class and get the behaviour without changing anything, since the constructor and onClickListener stay as they are. If either of them sets its own position from code after a drag, the remembered position would win at the next layout change, so that should be checked.

A test should drag a view to the bottom limit, lay it out taller and then shorter, and expect 1374 and then 1974 with the numbers above. The same test with a tap between the two layouts pins down that a click does not overwrite the remembered position. Further cases should cover a view that was never dragged, which must keep x and y through any relayout, a bottomInset that arrives after a drag, and an oversized view, which must not throw.

@@ -4,11 +4,17 @@
  * the offset between the finger and the view, and on each ACTION_MOVE it places the view under the
  * finger. That position is clamped to the screen edges, below the status bar and above a bottom
  * inset. When a gesture's clamped position stays within the touch slop of its start, ACTION_UP
- * calls onClickListener. The bottom inset is read once, one second after construction.
+ * calls onClickListener. The bottom inset is read one second after construction and again after
+ * each configuration change.
+ *
+ * The view remembers where the latest drag left it. When its frame, the bottom inset or the
+ * configuration changes, it returns to that position, clamped to the limits that apply then. A
+ * view that was never dragged keeps the position its parent gives it.
  */
 package com.selnenex.mobile.room.avroom.widget.touch
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -26,8 +32,12 @@
 ) : FrameLayout(context, attrs), View.OnTouchListener {
     private var viewWidth = 0
     private var viewHeight = 0
+    // Where the latest drag left the view. Only a drag changes these values: they keep the user's
+    // choice even while tighter limits force the view to sit somewhere else.
     private var lastX = 0f
     private var lastY = 0f
+    // Whether lastX and lastY hold a position chosen by the user.
+    private var dragged = false
     private var downX = 0f
     private var downY = 0f
     private var dragOffsetX = 0f
@@ -44,6 +54,8 @@
     private var bottomInset = 0
     private fun loadBottomInset() {
         bottomInset = ScreenUtils.getBottomThreeButtonHeight(context)
+        // The lower limit may have moved since the last drag.
+        restoreDragPosition()
     }
 
     // 点击事件回调函数
@@ -76,6 +88,24 @@
         viewHeight = h
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // changed covers a new size as well as a new origin, and both can move the view away from
+        // the position the user chose.
+        if (changed) {
+            restoreDragPosition()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The screen can change while the frame of this view stays the same, so onLayout alone is
+        // not enough. Posted so that a relayout caused by the change can run first.
+        post {
+            loadBottomInset()
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (mode != State.EDIT_MOVE) return false
         when (event.action) {
@@ -86,33 +116,15 @@
                 dragOffsetY = v.y - event.rawY
                 downX = v.x
                 downY = v.y
-                lastX = v.x
-                lastY = v.y
                 moved = false
                 // 告知父组件，当前组件需要单独处理触摸事件。禁止父类组件对事件进行拦截
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                var newX = event.rawX + dragOffsetX
-                var newY = event.rawY + dragOffsetY
                 // 边界判断，只能停留在屏幕范围内
-                if (newX < 0) {
-                    newX = 0f
-                }
-                // 右侧边界：整个视图需保留在屏幕内
-                val screenWidth = ScreenUtils.getScreenWidth(context)
-                // Example: a screen width of 1080 and a view width of 200 cap newX at 880.
-                if (newX > screenWidth - viewWidth) {
-                    newX = (screenWidth - viewWidth).toFloat()
-                }
-                if (newY < ScreenUtils.getStatusBarHeight(context)) {
-                    newY = ScreenUtils.getStatusBarHeight(context).toFloat()
-                }
-                val maxY = (ScreenUtils.getScreenHeight(context) - viewHeight - bottomInset).toFloat()
-                if (newY > maxY) {
-                    newY = maxY
-                }
+                val newX = clampX(event.rawX + dragOffsetX)
+                val newY = clampY(event.rawY + dragOffsetY)
                 // Compare against the position at ACTION_DOWN. Once the total distance exceeds the
                 // slop, moved stays true until ACTION_UP.
                 if (abs(newX - downX) > touchSlop || abs(newY - downY) > touchSlop) {
@@ -120,8 +132,12 @@
                 }
                 // A zero duration moves the view at once on every move event, with no animation.
                 v.animate().x(newX).y(newY).setDuration(0).start()
-                lastX = newX
-                lastY = newY
+                // Small movements during a click must not replace the remembered position.
+                if (moved) {
+                    lastX = newX
+                    lastY = newY
+                    dragged = true
+                }
             }
 
             MotionEvent.ACTION_UP -> {
@@ -135,4 +151,29 @@
         }
         return true
     }
+
+    /**
+     * Puts the view back where the latest drag left it, as far as the current limits allow.
+     * Does nothing until the user has dragged the view.
+     */
+    private fun restoreDragPosition() {
+        if (!dragged) return
+        // Same call as during a drag, so it also replaces a drag animation that is still pending.
+        animate().x(clampX(lastX)).y(clampY(lastY)).setDuration(0).start()
+    }
+
+    // The upper limit is applied last in both functions, so it wins when the view is larger than
+    // the space available.
+    private fun clampX(targetX: Float): Float {
+        // 右侧边界：整个视图需保留在屏幕内
+        // Example: a screen width of 1080 and a view width of 200 cap the result at 880.
+        val maxX = (ScreenUtils.getScreenWidth(context) - viewWidth).toFloat()
+        return targetX.coerceAtLeast(0f).coerceAtMost(maxX)
+    }
+
+    private fun clampY(targetY: Float): Float {
+        val minY = ScreenUtils.getStatusBarHeight(context).toFloat()
+        val maxY = (ScreenUtils.getScreenHeight(context) - viewHeight - bottomInset).toFloat()
+        return targetY.coerceAtLeast(minY).coerceAtMost(maxY)
+    }
 }
